The session timeout is described as an inactivity timeout, but it really limits total time. Once a timer runs, its deadline is fixed. A second startTimeout only logs, so a session that is still producing output is cleaned up as if it were idle. Subclasses need a protected extendTimeout(long timeout), in milliseconds, that moves a running timer's deadline to that far from now. It must never bring the deadline nearer, and it must return false if the value is not positive, no timer is running or the timer has already expired. Sessions that never call it must behave as they do today.

The timer thread sleeps once for the whole timeout and then cleans up. It logs that the ssh session has been inactive for too long, sets timeoutOccurred_ and calls cleanupSession. Nothing between the start of that sleep and the cleanup asks whether the session has been active. The log message therefore claims something the code never measures: the timer knows only how long ago it was started.

A subclass can't correct this from outside. The timeout is captured as a final value by an anonymous Runnable, and the only handle on it is a private Thread. Calling startTimeout again doesn't help either: the guard requires inactivityTimer_ to be null, and the comment above it says plainly that a second start leaves the first deadline in force and only logs. The telnet client starts this timer with its own TELNET_INACTIVITY_TIMEOUT, so inactivity is clearly what callers have in mind.

Take startTimeout(60000) with output still arriving 50 seconds later. Today a second startTimeout(60000) at that point falls into the else branch and logs, and the session is torn down at 60 seconds, ten seconds after it was last known to be busy. With extendTimeout(60000) at the 50 second mark, 10000 ms remain and 60000 is more, so the period restarts. The thread wakes at 60 seconds, finds about 50000 ms left, sleeps again and expires at about 110 seconds.

One tempting route is to let subclasses call stopTimeout followed by startTimeout on each sign of life. I don't like it. Each round would interrupt one thread and create another, there would be a moment with no timer at all, and stopTimeout takes cleanupLock_, so a reader loop might wait behind a cleanup. Something called for every chunk of output should cost a short monitor entry and little else.

Another route is to change startTimeout so that a second call moves the deadline. That would alter the outcome for every subclass that already calls it twice, perhaps without meaning to, and the present comment documents the opposite. A separate method keeps the old contract whole, and a caller has to ask for the new behaviour by name.

So I want the timer to own its deadline. A private inner class, InactivityTimer, holds the thread, the period and an expired flag, and its run method sleeps for whatever is left, rechecks, and sleeps again if an extension arrived meanwhile. An extension needn't wake the thread: since it only ever moves the deadline later, the thread can wake at the old time, see that more remains and go back to sleep.

The delicate point is an extension that arrives just as the period ends. If the check and the decision were separate steps, a caller could be told that the session has more time while the cleanup was already on its way. I make expireOrRemaining compute the remainder and set expired_ under the same monitor that extend uses. Either the extension goes first and the thread sleeps on, or expiry goes first and extendTimeout returns false. That return value lets a subclass stop using a session that is about to disappear.

An extension must not shorten anything. With startTimeout(600000) and extendTimeout(5000) one second later, 599000 ms remain, 5000 is less, and the period stays as it was while the call still returns true. Without that rule, a chatty phase with a small value could cut down a generous limit chosen for the whole operation. A caller who truly wants a shorter limit can still stop the timer and start a new one.

Values of zero or less need a decision as well. In startTimeout they mean that no timer runs, but letting an extension switch off a running timer would be a surprising side effect, and treating such a value as a successful extension would mislead. I return false and leave the deadline alone. The same answer covers a session with no timer at all, so false always means that this call secured no time.

For the clock I use System.nanoTime, because wall clock adjustments shouldn't end or prolong a session. I store the start and the length of the period instead of an absolute deadline. A caller may pass a huge value such as Long.MAX_VALUE, which Thread.sleep accepts today; adding it to a current time would overflow into a deadline in the past and trigger an immediate cleanup. Subtracting elapsed time from the length stays safe.

Cancellation keeps working through interruption. The interrupt inside stopTimeout moves behind a cancel method on the timer, still under cleanupLock_. If it arrives while the thread is between two sleeps, the interrupt status stays set and the next sleep throws at once, so the loop can't swallow it. As now, an interrupt that comes after the period is over doesn't hold back the cleanup, which matches the comment in stopTimeout about it running to completion.

The field itself needs a little care. An extension will probably come from a reader thread, while another thread starts the timer, and extendTimeout deliberately doesn't take cleanupLock_. I therefore make inactivityTimer_ volatile and read it once into a local, so a concurrent stopTimeout that sets it to null can't cause a failure between the check and the call. Extending a timer that is being cancelled at the same instant is harmless, since its thread ends at its next sleep.

For a subclass that never extends, the visible behaviour stays put. The thread is still a daemon named with the TIMEOUT_ prefix, the two debug messages keep their text, and timeoutOccurred_ is still set before cleanupSession runs. The one difference is that the period counts from when the timer object is created, a hair before its thread begins to run. The comments on startTimeout and on the locks need to mention extension, because otherwise they describe only half of the rules.

A test can use a small concrete subclass whose cleanupSession trips a latch. It should pin down that an unextended timer fires, that an extended one hasn't fired at the original deadline but does fire after the new one, and that a shorter extension changes nothing yet returns true. It should also check false before any start, after stopTimeout, after expiry and for zero, and that stopping an extended timer prevents the cleanup. A start with Long.MAX_VALUE should not fire at all.

@@ -19,7 +19,7 @@
 public abstract class AbstractSessionClient extends VeryAbstractSessionClient implements Serializable, Cloneable {
     /**
      * Per-instance time totals below are guarded by timeLock_; cleanup and timer teardown by
-     * cleanupLock_.
+     * cleanupLock_. The period of a running timer is guarded by the timer's own monitor.
      */
     private static final Logger LOG = LogFactory.getLogger(AbstractSessionClient.class);
 
@@ -52,13 +52,87 @@
     private String uname_ = null;
     private int shellType_ = -1;
 
-    private Thread inactivityTimer_ = null;
+    // Volatile because extendTimeout reads it without cleanupLock_, possibly from another thread.
+    private volatile InactivityTimer inactivityTimer_ = null;
 
     private final Object timeLock_ = new Object();
     private long timeTotal_ = 0;
     private long timeCount_ = 0;
 
     protected String encoding_ = null;
+
+    /**
+     * Cleans the session up once its period is over. Until then the period can be extended or the
+     * timer cancelled.
+     */
+    private class InactivityTimer implements Runnable {
+        private final String victim_;
+        private final Thread thread_;
+        // Kept as start and length rather than as a deadline, so a huge timeout cannot overflow.
+        private long startNanos_;
+        private long length_;
+        private boolean expired_ = false;
+
+        InactivityTimer(String victim, long timeout) {
+            this.victim_ = victim;
+            this.startNanos_ = System.nanoTime();
+            this.length_ = timeout;
+            this.thread_ = new Thread(this, "TIMEOUT_" + victim);
+            // Daemon, so a pending timer never keeps the JVM alive.
+            this.thread_.setDaemon(true);
+        }
+
+        void start() {
+            thread_.start();
+        }
+
+        void cancel() {
+            thread_.interrupt();
+        }
+
+        synchronized boolean extend(long timeout) {
+            if (expired_) {
+                return false;
+            }
+            // Only ever moves the end of the period later.
+            if (timeout > remaining()) {
+                startNanos_ = System.nanoTime();
+                length_ = timeout;
+            }
+            return true;
+        }
+
+        private synchronized long remaining() {
+            return length_ - (System.nanoTime() - startNanos_) / 1000000L;
+        }
+
+        /**
+         * Checks and flags expiry in one step, so no extension is granted once cleanup is due.
+         */
+        private synchronized long expireOrRemaining() {
+            long left = remaining();
+            expired_ = (left <= 0);
+            return left;
+        }
+
+        public void run() {
+            // An interrupt while sleeping is how stopTimeout cancels the timer; in that case no
+            // cleanup happens.
+            try {
+                long left = expireOrRemaining();
+                while (left > 0) {
+                    Thread.sleep(left);
+                    left = expireOrRemaining();
+                }
+            } catch (InterruptedException ex) {
+                return;
+            }
+            LOG.debug("ssh session inactivity for too long.... Cleaning up " + victim_);
+            timeoutOccurred_ = true;
+            cleanupSession();
+            LOG.debug("Done Cleaning Up");
+        }
+    }
 
     /**
      * ip and username are fixed at construction; password, domain and keyfile are optional and set
@@ -180,9 +254,9 @@
     protected abstract void cleanupSession();
 
     /**
-     * Start off our timeout mechanism. If the timer is not stopped within the
-     * specified timeout period, the timeout is flagged and cleanupSession()
-     * is called.
+     * Start off our timeout mechanism. If the timer is neither stopped nor
+     * extended within the specified timeout period, the timeout is flagged
+     * and cleanupSession() is called.
      * 
      * @param timeout the timeout value in milliseconds
      */
@@ -195,28 +269,25 @@
         // A timeout of zero or less disables the timer. Only one timer runs per session; a second
         // start leaves the first deadline in force and only logs.
         if ((timeout > 0) && (inactivityTimer_ == null)) {
-            Runnable o = new Runnable() {
-                public void run() {
-                    // An interrupt while sleeping is how stopTimeout cancels the timer; in that
-                    // case no cleanup happens.
-                    try {
-                        Thread.sleep(timeout);
-                    } catch (InterruptedException ex) {
-                        return;
-                    }
-                    LOG.debug("ssh session inactivity for too long.... Cleaning up " + victim);
-                    timeoutOccurred_ = true;
-                    cleanupSession();
-                    LOG.debug("Done Cleaning Up");
-                }
-            };
-            inactivityTimer_ = new Thread(o, "TIMEOUT_" + victim);
-            // Daemon, so a pending timer never keeps the JVM alive.
-            inactivityTimer_.setDaemon(true);
+            inactivityTimer_ = new InactivityTimer(victim, timeout);
             inactivityTimer_.start();
         } else {
             LOG.debug("Inactivity timer is non-null, unable to Start timeout user:" + userName_ + " victim:" + victim + " for:" + timeout);
         }
+    }
+
+    /**
+     * Tell a running timer that the session is still active, so that it
+     * expires no earlier than the given time from now. A deadline that is
+     * already later stays as it is.
+     * 
+     * @param timeout the time from now in milliseconds
+     * @return false if timeout is not positive, no timer is running or the
+     *         timer has already expired
+     */
+    protected boolean extendTimeout(long timeout) {
+        InactivityTimer timer = inactivityTimer_;
+        return (timeout > 0) && (timer != null) && timer.extend(timeout);
     }
 
     /**
@@ -229,7 +300,7 @@
         // timer thread it runs to completion.
         synchronized (cleanupLock_) {
             if (null != inactivityTimer_) {
-                inactivityTimer_.interrupt();
+                inactivityTimer_.cancel();
                 inactivityTimer_ = null;
             }
         }
